In SQLTemplate, the code that prepares the query for a join column's target is hard to follow. It composes the registry name, decides between custom and generated SQL, and constructs the template twice with nearly identical arguments, all in one method. The one real difference, the last argument, is easy to miss. The class also spells out the same column metadata lookup twice and tests for blank text in two different ways. Please simplify this so each rule is stated once. Names, SQL text, cache choices, column types and public signatures must all stay exactly as they are.

The method createJoinColumnQueryNamedSQLTemplate does three separate jobs in one body. It composes a registry name, it decides what SQL the template carries, and it makes sure the shared repository holds exactly one template under that name. Only the last of these is what its callers care about, yet most of the lines belong to the first two, so the check, register and fetch sequence is buried.

The worst part is the pair of NamedSQLTemplate constructions. Both pass the same name, the same target entity, the same empty mapping name and the same defining class. They differ in the SQL and in the final argument, which is DEFAULT_CACHE_NAME when a column definition is present and the defining class name otherwise. A reader has to compare two differently wrapped constructor calls argument by argument to find that out, and anyone who changes one call must remember the other.

The other repetition is smaller but of the same nature. getColumnClass goes to EntityRepository.getInstance().getColumnMetadata twice, once for the result class and once for each mapped entity class, wrapped differently each time. The blank test also exists in two spellings: the constructor uses trim().equals("") on the mapping name, while the join column code uses trim().length() != 0 on the column definition. Both mean null or whitespace only, so there is one rule written in two ways.

I want one constructor call, with the two varying values worked out just before it. A local boolean says whether the column definition has text, and both the SQL and the cache name follow from it. The two choices then sit next to each other, and it is plain that they are made by the same condition. The template creation moves into a private method, and so do the name and the generated SELECT, which leaves the public method with the repository sequence only.

I consider keeping everything inline and merely hoisting the two variables above a single constructor call. That removes the duplicate, but the public method still mixes string composition with registration, and the worked examples in the comments still interrupt the flow. Small private methods give each example a natural home: the one about the registry key sits on the name, and the one about USERS and OWNER_ID sits on the SQL.

Another option is to drop the cache difference and use one cache name for both cases. I reject it, because CacheQuerySynchronization clears the cache called DEFAULT_CACHE_NAME, so which cache a template belongs to probably decides when its rows are thrown away. The distinction looks deliberate, and a tidy-up is no place to alter it. I state it in a comment beside the choice so that nobody merges the two by accident.

For the metadata lookup I have the shared method return the ColumnMetadata and not the field type. Returning the type would be shorter for the callers, but it changes a corner case. Today, once metadata is found, getColumnClass returns whatever getFieldType gives, even null. If the shared method returned the type, a null type would be indistinguishable from missing metadata and the search would carry on to the next source. Returning the metadata keeps both null checks where they are and keeps their meaning.

The blank check becomes a private static method that returns true for null or for text whose trimmed length is zero. The constructor stores the mapping name only when it is not blank, and it still stores it untrimmed. EntityManagerExt passes "" as the mapping name, which counts as blank under both the present condition and the new one, so the field keeps its default there.

Take a join column named OWNER_ID with no column definition, defined on a.Order, targeting a.User and referring to column ID of table USERS. Under the present lines the name is _AUTO_JOINCOLUMN_a.Order_OWNER_ID_a.User, the SQL is SELECT * FROM USERS WHERE ID = $OWNER_ID, and the last argument is a.Order. Under the new lines the null definition is blank, so the SQL comes from the generated SELECT and the cache name from the defining class, and all three values come out the same.

Now give the same column the definition "SELECT * FROM USERS WHERE ID = $OWNER_ID AND ACTIVE = 1 ", with a trailing space. The present code tests the trimmed text but hands over the raw text, so the space survives and the last argument is DEFAULT_CACHE, the value of the constant. The new code does likewise: the trimming happens only inside the check, and columnDefinition itself goes to the constructor. A definition of three spaces is blank in both versions and falls back to the generated SELECT.

Replacing the StringBuilder chains with plain concatenation does not alter the text, since a null part is rendered as null either way. The column definition is now read from the metadata once instead of up to three times. That should make no difference for what is presumably a simple getter, and it guarantees that the value tested is the value used.

The registration behaviour stays in the public method. The name is computed first, containsNamedSQLTemplate decides whether anything is built, and the result is still read back through getNamedSQLTemplate. Calling it a second time for the same join column therefore builds nothing new, just as now. The check and the registration remain two separate steps, and I do not touch that.

Nothing outside this class needs to follow. The new methods are private, so subclasses such as NamedSQLTemplate neither inherit nor override them, and no public or protected signature changes. SQLQuery asks getColumnClass for the type of each result label, and it gets the same answer as before. I keep the raw Class type for the defining class, because the local variable already has it and I would have to check the NamedSQLTemplate constructor before narrowing it.

A test should pin the two constructions, since that is where a slip would do harm. One case has no definition and expects the generated SQL, one has a whitespace-only definition and expects the same SQL, and one has a real definition and expects its text character for character, with the cache name checked in each. A further case asks twice for the same join column and expects the same instance. For getColumnClass, one column known to the result class and one known only through a mapping are enough to cover both users of the shared lookup.

@@ -60,7 +60,7 @@
 		this.resultClass = resultClass;
 		// Null or whitespace-only names leave the default "", so later code compares against ""
 		// and never needs a null check.
-		if (resultsetMapping != null && !resultsetMapping.trim().equals("")) {
+		if (!isBlank(resultsetMapping)) {
 			this.resultsetMapping = resultsetMapping;
 		}
 
@@ -76,8 +76,8 @@
 		// void.class marks a template without an entity result class, as DAOSupport builds for
 		// mapping-only queries, so the entity metadata lookup is skipped.
 		if (!this.resultClass.equals(void.class)) {
-			final ColumnMetadata columnMetadata = EntityRepository.getInstance()
-					.getColumnMetadata(this.getResultClass(), columnName);
+			final ColumnMetadata columnMetadata = findColumnMetadata(
+					this.getResultClass(), columnName);
 			if (columnMetadata != null) {
 				return columnMetadata.getFieldType();
 			}
@@ -95,10 +95,8 @@
 				// a reflected field name on that entity class.
 				final String fieldColumnName = entityResultMapping
 						.getFieldName(columnName);
-				final ColumnMetadata columnMetadata = EntityRepository
-						.getInstance().getColumnMetadata(
-								entityResultMapping.getEntityClass(),
-								fieldColumnName);
+				final ColumnMetadata columnMetadata = findColumnMetadata(
+						entityResultMapping.getEntityClass(), fieldColumnName);
 				if (columnMetadata != null) {
 					return columnMetadata.getFieldType();
 				}
@@ -127,6 +125,19 @@
 				this.getResultClass());
 	}
 
+	/**
+	 * 得到实体类某列的元数据，不存在时返回null.
+	 * 
+	 * @param entityClass
+	 * @param columnName
+	 * @return
+	 */
+	private static ColumnMetadata findColumnMetadata(
+			final Class<?> entityClass, final String columnName) {
+		return EntityRepository.getInstance().getColumnMetadata(entityClass,
+				columnName);
+	}
+
 	public String getTemplateSQL() {
 		return templateSQL;
 	}
@@ -162,42 +173,15 @@
 
 	public NamedSQLTemplate createJoinColumnQueryNamedSQLTemplate(
 			final JoinColumnMetadata joinColumnMetadata) {
-		// The registry key joins defining class, join column and target class, e.g. defining class
-		// a.Order, column OWNER, target a.User gives _AUTO_JOINCOLUMN_a.Order_OWNER_a.User.
 		final Class defineClass = EntityHelper.getEntityClass(joinColumnMetadata.getDefineClass());
-		final StringBuilder nameBuilder = new StringBuilder("_AUTO_JOINCOLUMN_"
-				).append(defineClass.getName()).append("_")
-				.append(joinColumnMetadata.getName()).append("_")
-				.append(joinColumnMetadata.getTargetEntity().getName());
 		// 如果已经存在，直接返回
-		final String name = nameBuilder.toString();
+		final String name = getJoinColumnQueryName(joinColumnMetadata, defineClass);
 
 		// A template already registered under this name is reused as is, so it is only built the
 		// first time.
 		if (!queryRepository.containsNamedSQLTemplate(name)) {
-			NamedSQLTemplate sqlTemplate = null;
-			// A non-blank column definition is taken verbatim as the SQL; otherwise a lookup on
-			// the referenced table is generated.
-			if (joinColumnMetadata.getColumnDefinition() != null
-					&& joinColumnMetadata.getColumnDefinition().trim().length() != 0) {
-				sqlTemplate = new NamedSQLTemplate(name, joinColumnMetadata
-						.getColumnDefinition(), joinColumnMetadata
-						.getTargetEntity(), "",defineClass,DEFAULT_CACHE_NAME);
-			} else {
-				// E.g. referenced table USERS, referenced column ID, join column OWNER_ID gives
-				// SELECT * FROM USERS WHERE ID = $OWNER_ID.
-				final StringBuilder sql = new StringBuilder("SELECT * FROM ")
-						.append(joinColumnMetadata.getReferencedTableName())
-						.append(" WHERE ").append(
-								joinColumnMetadata.getReferencedColumnName())
-						.append(" = $").append(joinColumnMetadata.getName());
-
-				// Unlike the column-definition branch, which passes DEFAULT_CACHE_NAME, this one
-				// passes the defining class name as the last argument.
-				sqlTemplate = new NamedSQLTemplate(name, sql.toString(),
-						joinColumnMetadata.getTargetEntity(), "",defineClass,defineClass.getName());
-			}
-			queryRepository.registerNamedSQLTemplate(sqlTemplate);
+			queryRepository.registerNamedSQLTemplate(newJoinColumnQueryTemplate(
+					name, joinColumnMetadata, defineClass));
 		}
 
 		// The template is read back from the repository, so callers get the same registered
@@ -205,4 +189,69 @@
 		return queryRepository.getNamedSQLTemplate(name);
 
 	}
+
+	/**
+	 * 得到连接列查询的注册名.
+	 * 
+	 * @param joinColumnMetadata
+	 * @param defineClass
+	 * @return
+	 */
+	private static String getJoinColumnQueryName(
+			final JoinColumnMetadata joinColumnMetadata, final Class defineClass) {
+		// The registry key joins defining class, join column and target class, e.g. defining class
+		// a.Order, column OWNER, target a.User gives _AUTO_JOINCOLUMN_a.Order_OWNER_a.User.
+		return "_AUTO_JOINCOLUMN_" + defineClass.getName() + "_"
+				+ joinColumnMetadata.getName() + "_"
+				+ joinColumnMetadata.getTargetEntity().getName();
+	}
+
+	/**
+	 * 创建查询连接列目标实体的SQL模版，不负责注册.
+	 * 
+	 * @param name
+	 * @param joinColumnMetadata
+	 * @param defineClass
+	 * @return
+	 */
+	private static NamedSQLTemplate newJoinColumnQueryTemplate(final String name,
+			final JoinColumnMetadata joinColumnMetadata, final Class defineClass) {
+		// A non-blank column definition is taken verbatim as the SQL; otherwise a lookup on
+		// the referenced table is generated.
+		final String columnDefinition = joinColumnMetadata.getColumnDefinition();
+		final boolean hasDefinition = !isBlank(columnDefinition);
+		final String sql = hasDefinition ? columnDefinition
+				: getJoinColumnSelectSQL(joinColumnMetadata);
+		// The cache differs too: DEFAULT_CACHE_NAME for a column definition, the defining class
+		// name for the generated lookup.
+		final String cacheName = hasDefinition ? DEFAULT_CACHE_NAME
+				: defineClass.getName();
+		return new NamedSQLTemplate(name, sql,
+				joinColumnMetadata.getTargetEntity(), "", defineClass, cacheName);
+	}
+
+	/**
+	 * 产生按引用列查询目标表的SQL.
+	 * 
+	 * @param joinColumnMetadata
+	 * @return
+	 */
+	private static String getJoinColumnSelectSQL(
+			final JoinColumnMetadata joinColumnMetadata) {
+		// E.g. referenced table USERS, referenced column ID, join column OWNER_ID gives
+		// SELECT * FROM USERS WHERE ID = $OWNER_ID.
+		return "SELECT * FROM " + joinColumnMetadata.getReferencedTableName()
+				+ " WHERE " + joinColumnMetadata.getReferencedColumnName()
+				+ " = $" + joinColumnMetadata.getName();
+	}
+
+	/**
+	 * 是否为null或只包含空白字符.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
